Media rows come in one size only. Each gets up to two title lines, five when its source is "facebookApp", plus a subtitle and, for channel-type items, an action icon. That is too much for a dense list, and the host cannot ask for less.

Let the host choose, per item, a compact row and read that choice back. A compact row has one title line, no subtitle, no separator left for the missing subtitle, and no subscribe or bookmark icon. Removal icons must stay. Items that don't ask for it look as they do today, also in reused rows.

The row's density is fixed inside the binding code. The title limit is picked only from the item's source: five lines when `contentItem.source` equals "facebookApp", two for everything else. The subtitle goes straight to `TvUtils.setColoredTextOrHide`, and every channel-type item enters the branch that sets up an action icon. None of these decisions consults anything the host can set, so a screen that wants a tight list has no way to say so.

The host could reach into the row after `getView` and hide things itself, but that would be fragile. The views are recycled, the separators have already been computed from the subtitle by then, and each host would need to repeat the same knowledge of the holder. The decision belongs where the texts are bound, so I want one boolean on the item that the binding code reads at the three points where a compact row differs.

A second layout with its own view type is the other obvious route. I don't favour it. The compact row shows a subset of the same views, and a separate layout means another inflate path and another holder to keep in step. It also brings a new view type that list adapters probably have to know about. A flag leaves the row interchangeable with any other media row, at the price that every property it touches has to be set in both directions on each bind.

That price matters most for recycling. A row that last showed a compact item can next be handed to a full one, and the reverse. The title limit is safe because `titleLineLimit` always returns a number and `setMaxLines` is always called: one for compact, otherwise five or two by the same source test as now. The source test itself does not change; it only moves behind the compact check.

The subtitle needs more care. The separator code looks at `subTitleText`, which is taken from the text view and not from the item, as its neighbour `timeText` visibly is. If a compact row merely set the subtitle view to `GONE`, a recycled view could still hold the previous item's text, and the separator check would see a subtitle that nobody can see. So `bindSubTitle` empties the view as well as hiding it. `setText(null)` leaves a `TextView` with empty text, which is exactly what the `isEmpty` check wants.

Take an item with subtitle "News" and view count "1K". Under the present lines the subtitle view holds "News", `subTitleText` is not empty, the view count is not empty and does not yet end in a bullet, so the row shows "1K • " followed by "News". In a compact row `subTitleText` is empty, the outer condition fails, and the view count stays "1K" with nothing trailing it. With the flag off, the same item still gives "1K • " and "News". The bullet that divides the time from the view count is a separate matter; it probably does not depend on the subtitle, and a test with both values present should confirm that.

In the other direction, a full item landing on a previously compact row calls `setColoredTextOrHide` with its own subtitle. That helper has to make the view visible again when the text is not empty. Its name and its use for optional texts suggest it does, since any row whose last item had no subtitle would need the same, but it is the one outside behaviour I lean on and it has to be checked.

The action icon is where a blunt rule would do harm. Subscribe and bookmark are conveniences that a dense list can do without, but an item whose `forceShowActionType` is "remove" is there so that the user can remove it. Hiding that icon would leave a list with no visible way to do its job. The compact case therefore applies only when the forced type is not "remove", and a removal item falls through to the existing branches whichever kind it is.

I put the compact test in front of the channel-type test and not inside it. The channel branch builds a `ChannelItem` and then chooses between three kinds of icon, so a check inside would have to be threaded through that choice. In front, the whole block is skipped and the icon is simply hidden. The test reads the forced type from `contentItem`, while the comment in the channel branch says that a `ChannelItem` supplies the value there; both are probably parsed from the same field of `data`. I also drop the icon's click listener in that case, so a reused row does not keep hold of the previous item's action. A later full bind that shows the icon presumably installs its own.

As a second example, take a channel-type item from "facebookApp" with no forced action. Today it gets a limit of five title lines and a subscribe or bookmark icon. Compact, it gets a limit of one, and the icon is `GONE`. Change only its forced type to "remove" and the compact row still has one title line, but the channel branch runs and the icon is set up as before.

The flag starts as false, so existing code that never touches it takes the same path through all three points. Other parts of the program cast objects to `MediaItemView` and to `MediaItemView.MediaViewHolder`, and one of them reads `context` from the item. Those names and types are untouched. The setter only records the choice and does not redraw, because the item does not know which row currently shows it. That is worth saying in its comment, as a host switching modes has to rebind its list.

Tests should bind one row as full, then compact, then full again, and check the title limit, the subtitle's text and visibility, and the view count text each time. The middle step pins down that no stale "News" produces a bullet. A further pair should cover a compact channel item with and without "remove", expecting the icon to be visible only in the first. The last one binds an item without touching the option and expects limits of five and two by source.

@@ -5,7 +5,9 @@
  * joins the metadata texts with bullet separators. Channel-type items get a remove, subscribe or
  * bookmark action icon, and other items forced to "remove" get a history-removal icon.
  * Personal-tab items then switch to an expired state or an alarm tag. The resolved colors and the
- * bookmark icons are cached on the instance across calls.
+ * bookmark icons are cached on the instance across calls. An item set to compact is bound with a
+ * single title line, without its subtitle, and without any action icon other than a forced
+ * "remove".
  */
 package caldador;
 
@@ -55,6 +57,12 @@
     public int primaryColor = android.graphics.Color.WHITE;
     public int secondaryColor = android.graphics.Color.WHITE;
     public int neutralColor = android.graphics.Color.WHITE;
+
+    /**
+     * Selects the dense form of the row. Rows are recycled between compact and full items, so
+     * everything that depends on this flag is set on every bind, in both directions.
+     */
+    private boolean compact = false;
 
     public MediaItemView(Context context, JSONObject data) {
         this.context = context;
@@ -124,13 +132,8 @@
         ContentItem contentItem = new ContentItem(data);
 
         TvUtils.setColoredTextOrHide(contentItem.getTitle(), primaryColor, holder.mainTitleText);
-        // Items whose source is "facebookApp" allow up to five title lines; all others allow two.
-        if (contentItem.source.equals("facebookApp")) {
-            holder.mainTitleText.setMaxLines(5);
-        } else {
-            holder.mainTitleText.setMaxLines(2);
-        }
-        TvUtils.setColoredTextOrHide(contentItem.subTitle, secondaryColor, holder.subTitleText);
+        holder.mainTitleText.setMaxLines(titleLineLimit(contentItem));
+        bindSubTitle(holder, contentItem);
         TvUtils.setColoredTextOrHide(contentItem.getTimeText(context), secondaryColor, holder.timeText);
         TvUtils.setColoredTextOrHide(contentItem.getViewCountText(context), secondaryColor, holder.viewCountText);
 
@@ -151,7 +154,7 @@
         String timeText = holder.timeText.getText().toString();
 
         // Only one separator is added for the subtitle: after the view count if there is one,
-        // otherwise after the time.
+        // otherwise after the time. A compact row has an empty subtitle view, so it gets none here.
         if (!subTitleText.isEmpty()) {
             if (!viewCountText.isEmpty() && !viewCountText.endsWith(" \u2022 ")) {
                 viewCountText += " \u2022 ";
@@ -168,8 +171,16 @@
             TvUtils.setColoredTextOrHide(timeText, secondaryColor, holder.timeText);
         }
 
-        // channel-type items get an action icon
-        if (TvUtils.isChannelType(contentItem.type)) {
+        // Removing is the purpose of a row that forces it, so that icon survives compact mode.
+        boolean forcedRemove = contentItem.forceShowActionType.equals("remove");
+
+        // channel-type items get an action icon, unless the row is compact
+        if (compact && !forcedRemove) {
+            // Drop the listener too, so a recycled row does not hold on to the previous item's
+            // action.
+            holder.actionIconView.setVisibility(View.GONE);
+            holder.actionIconView.setOnClickListener(null);
+        } else if (TvUtils.isChannelType(contentItem.type)) {
             // Supplies forceShowActionType and isVisible for the three action branches: "remove"
             // shows a remove icon with a confirmation dialog, a visible channel gets a subscribe
             // toggle, and any other channel gets a bookmark toggle.
@@ -339,6 +350,41 @@
     }
 
     /**
+     * Chooses between the full row (the default) and a compact one with a single title line, no
+     * subtitle and no subscribe or bookmark icon. Only the choice is recorded here: a row already
+     * on screen changes the next time getView binds it.
+     */
+    public final void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    public final boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Compact rows allow one title line. Otherwise items whose source is "facebookApp" allow up
+     * to five, and all others allow two.
+     */
+    private int titleLineLimit(ContentItem contentItem) {
+        if (compact) {
+            return 1;
+        }
+        return contentItem.source.equals("facebookApp") ? 5 : 2;
+    }
+
+    private void bindSubTitle(MediaViewHolder holder, ContentItem contentItem) {
+        if (compact) {
+            // Hiding alone is not enough: getView reads the text back to place the separators,
+            // and a recycled view may still hold the previous item's subtitle.
+            holder.subTitleText.setText(null);
+            holder.subTitleText.setVisibility(View.GONE);
+        } else {
+            TvUtils.setColoredTextOrHide(contentItem.subTitle, secondaryColor, holder.subTitleText);
+        }
+    }
+
+    /**
      * Filled once when a row is inflated. clickListener is created later, by the first getView
      * that binds the row.
      */
